The banner adapter cannot be scrolled endlessly. Its item count always equals the number of banners, so the user reaches a hard stop at the last card. The position wrapping in bindItem never actually takes effect. Please add an optional loop mode. With at least two banners it should let the banner scroll without end in either direction. Callers need a way to map any adapter position back to a banner index, and a starting position that shows the first banner. The current constructor must keep today's non-looping behaviour.

Today the adapter holds a list of HomeBannerBean and returns its size from getItemCount, or 0 when the list is null. bindItem takes the position RecyclerView hands it and reduces it with position % banners.size(). The comment in getItemCount already admits the problem: the count equals the list size, so RecyclerView never asks for a position past the end and the modulo never changes anything. The wrapping machinery exists, but nothing ever produces a position for it to wrap. An auto-scrolling or swipeable banner therefore runs into a wall at the last card, which is the gap worth closing.

The usual way to make a RecyclerView-backed banner loop is to report a very large item count. Each position is then mapped back onto the real list, and the view starts somewhere in the middle so there is room to scroll both ways. I will use Integer.MAX_VALUE, which is 2147483647, as the looping count and keep it in a private constant so the number appears in one place. Since bindItem already reduces positions modulo the list size, it needs no new idea, only a shared helper. The click listener already captures the wrapped index P, so taps keep reporting a banner index rather than a raw adapter position.

I considered duplicating the list in memory, for example by appending copies, so that positions wrap naturally. That costs memory in proportion to how far one wants to scroll. It also changes what the list reference means for whoever passed it in. Reporting a large count costs nothing, because RecyclerView only creates views for what is on screen.

Loop mode must stay opt-in. The existing two-argument constructor is what callers use today, and it has to keep giving a finite count equal to the list size. So it delegates to a new three-argument constructor with loop set to false. A setLoop method lets the mode be changed later, and isLoop reports what was requested. Changing the mode changes both the item count and the meaning of every position, so setLoop calls notifyDataSetChanged. It returns early when the value does not change, to avoid a needless full rebind.

There is a difference between "loop requested" and "actually looping". With zero banners, a huge count would make RecyclerView bind positions for which there is nothing to show. With one banner, endless scrolling through copies of the same card is pointless and looks odd. So I add isLooping, which is true only when loop is set and getRealCount() is greater than one. getItemCount returns LOOP_ITEM_COUNT only in that case, and getRealCount() otherwise. getRealCount is the old expression, banners != null ? banners.size() : 0, so a null list still counts as empty.

Callers need two more helpers. getRealPosition(int) turns an adapter position into a banner index. It returns RecyclerView.NO_POSITION for a negative position or an empty list, so passing through a holder's NO_POSITION does not turn into a bogus index or a division by zero. getStartPosition gives the position to scroll to first. When not looping it is 0. When looping it is the middle of the range, LOOP_ITEM_COUNT / 2 = 1073741823, rounded down to a multiple of the banner count so that it maps to index 0.

Here is the start position for two list sizes. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 itself. getRealPosition gives 0 there, 1073741825 maps to 2, and 1073741826 wraps to 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which maps to 0. In both cases about a billion positions lie on either side, far more than any user will swipe through.

Under the present code, a three-banner list gives getItemCount 3, and position 2 binds banners.get(2); there is no position 3. With the new code and the old constructor, the result is the same: isLooping is false, the count is 3, and getRealPosition(2) is 2. With loop enabled, the count becomes 2147483647. Position 1073741826 binds banners.get(0), and a tap on it reports index 0 through the item click listener.

bindItem keeps its early return for a null or empty list, because it still has to call banners.get(P) afterwards. Its comment talks about protecting the modulo from division by zero. That is no longer the real reason, since getRealPosition guards itself, so I reword it. The line computing P becomes a call to getRealPosition(position). Both paths then share one mapping, and callers who translate positions themselves get exactly what the adapter binds.

The comment in getItemCount is now false and has to be rewritten to describe both modes. The class header comment also describes only the wrapping, so I extend it to explain loop mode, how it is enabled, and what getStartPosition is for. The doc on handleClick, which reports the wrapped index stored at bind time, stays true and needs no change. The comment on the banners field, which says both getItemCount and bindItem treat null as empty, also stays true, because the count now goes through getRealCount.

Some edge cases remain. If the list changes size while loop mode is on, the start position and the mapping change with it. The caller is probably already calling notifyDataSetChanged in that case and should scroll to getStartPosition again. I mention this in the setLoop doc rather than adding list-replacement logic, which would be a separate feature. The list has a single-card case: with loop requested and one banner, isLooping is false, the count is 1, and getStartPosition returns 0, so nothing surprising happens. The int arithmetic cannot overflow: LOOP_ITEM_COUNT / 2 minus a remainder smaller than the list size stays well within range, and every position RecyclerView passes is below LOOP_ITEM_COUNT.

A test should pin down several things. The two-argument constructor keeps getItemCount equal to the list size and getStartPosition at 0. Loop mode with one banner, or with a null list, does not inflate the count. Loop mode with three and four banners gives the start positions 1073741823 and 1073741820, and both map to index 0 through getRealPosition. getRealPosition(-1) and getRealPosition on an empty list return NO_POSITION. Calling setLoop with the current value should not trigger a data-set change. Calling it with a new value should, and the count should switch between the list size and 2147483647.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of HomeBannerBean images into banner cards, sizing each card from the screen width
- * and loading the image url with Glide. bindItem reduces each position modulo the list size, so a
- * position past the end wraps back to the start. A tap on an image passes through
+ * and loading the image url with Glide. By default each banner appears once. In loop mode, chosen
+ * with the three-argument constructor or setLoop, and only while there are at least two banners,
+ * the adapter reports a very large item count so the banner can be scrolled endlessly in either
+ * direction; getStartPosition gives a position near the middle of that range that shows the first
+ * banner. bindItem maps every position to a banner index with getRealPosition, so a position past
+ * the end wraps back to the start. A tap on an image passes through
  * SingleClickAspect via BannerClickClosure into BannerClickListener.handleClick. handleClick
  * reports the wrapped index to the BannerLayout.OnBannerItemClickListener set with
  * setOnBannerItemClickListener, if one has been set.
@@ -35,6 +39,12 @@
 public class BannerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Item count reported while looping. Positions are mapped back onto the banner list with
+     * getRealPosition.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
      * May be null; getItemCount and bindItem both treat null as an empty list.
      */
     private List<HomeBannerBean> banners;
@@ -44,6 +54,11 @@
      * do nothing.
      */
     BannerLayout.OnBannerItemClickListener itemClickListener;
+    /**
+     * Whether loop mode was requested. It only takes effect while there are at least two banners;
+     * see isLooping.
+     */
+    private boolean loop;
 
     class MzViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,8 +88,37 @@
     }
 
     public BannerAdapter(Context context, List<HomeBannerBean> banners) {
+        this(context, banners, false);
+    }
+
+    public BannerAdapter(Context context, List<HomeBannerBean> banners, boolean loop) {
         this.context = context;
         this.banners = banners;
+        this.loop = loop;
+    }
+
+    /**
+     * Turns loop mode on or off and refreshes every item, because the item count and the meaning
+     * of each position change with it. Callers that keep a scroll position should scroll again
+     * afterwards, to getStartPosition when looping.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * True when loop mode was requested and there is more than one banner to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
@@ -88,12 +132,12 @@
     }
 
     public void bindItem(MzViewHolder holder, final int position) {
-        // Returning early keeps the modulo below from dividing by zero.
+        // Nothing to bind without banners; getRealPosition would report NO_POSITION here.
         if (banners == null || banners.isEmpty()) {
             return;
         }
         // 数据绑定
-        final int P = position % banners.size();
+        final int P = getRealPosition(position);
         String imgUrl = banners.get(P).getImgUrl();
         ImageView img = holder.imageView;
 
@@ -115,9 +159,43 @@
 
     @Override
     public int getItemCount() {
-        // Because the count equals the list size, the modulo in bindItem leaves every position it
-        // receives from RecyclerView unchanged.
+        // While looping the count is far larger than the list and bindItem wraps each position
+        // back onto it; otherwise the count equals the list size and every banner appears once.
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of banners, treating a null list as empty.
+     */
+    public int getRealCount() {
         return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to a banner index. Returns RecyclerView.NO_POSITION for a negative
+     * position or when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (position < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position to show first. While looping it lies near the middle of the item range, rounded
+     * down so that it maps to the first banner, leaving room to scroll both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     /**
